All three ways this provider loads an ad (interstitial, app-open and banner) repeat the same gate. If an ad is already ready, listeners hear of it at once. Otherwise a fresh load starts only when one may. The two show paths also repeat their own gate: refuse when nothing is ready, else begin the show and hand it to the SDK. Because each copy is written out separately, a change to the rule means touching every ad kind and hoping they stay in step. The gates should be written once, with unchanged behaviour for every ad kind and every caller.

This loader serves three kinds of MAX ad. Each load entry point, preloadInterstitialDefault, preloadAppOpenDefault and loadBanner, has the same shape. It asks whether its kind is already loaded and calls notifyLoaded if so. Otherwise, only if mayLoad() agrees, it builds a session, builds the SDK object, attaches the listener and calls loadAd. Only the middle part differs: which SDK class is constructed, which listener or relay kind is attached, and which field keeps the result. The if/else-if wrapper is copied three times.

The show side has the same problem on a smaller scale. showInterstitial and showAppOpen both return false when their kind is not loaded. Otherwise they call startShow(scene), do their kind-specific work and return true. For the interstitial that work is a single showAd call. For the app-open ad it first stores the scene on fullscreenSession and then calls showAd. So the skeleton is duplicated again, and only the inner step differs.

The real weakness is the rule itself, not the line count. The rule says a ready ad is announced rather than reloaded, a load starts only when mayLoad allows, and a show always goes through startShow before the SDK sees it. Today that rule lives in five places. If one copy gains a step, for example a second check beside mayLoad, the others drift unless someone remembers them. I want the rule in one place for loading and one for showing, with each ad kind supplying only the part that is its own.

My approach is two small private helpers. The load helper takes whether the kind is already loaded plus a Runnable that starts the kind's load. It calls notifyLoaded when loaded, and otherwise runs the request only if mayLoad() is true. The show helper takes whether the kind is loaded, the scene, and a Runnable that hands the show to the SDK. It returns false when nothing is ready, and otherwise calls startShow(scene), runs the request and returns true. The file already uses a lambda in initialize, and Runnable is in java.lang, so no new import or dependency is needed.

I considered pushing more into the helpers, such as passing the SDK object and having the helper call loadAd or showAd. The three SDK types do not share a type that this code relies on, and the banner sets two listeners while the others set one. Folding that in would need casts or a separate interface for each kind, which is more machinery than the duplication justifies. A Runnable for the kind-specific body keeps each method readable and leaves every SDK call exactly as written today. I also leave isInterstitialLoaded and isAppOpenLoaded alone. They are already one line each, and isExpired is probably overloaded per SDK type, so merging them would gain nothing.

Order of evaluation is the main thing to keep exact. The loaded flag is evaluated in the caller before the helper runs, just as the if condition is evaluated first today. mayLoad() is still consulted only when the kind is not loaded, so no extra calls to it appear. Inside each request the statements stay in their present order. The interstitial still builds its relay from a fresh session before constructing MaxInterstitialAd. The app-open load still assigns fullscreenSession before building fullscreenAd and its relay. The banner still creates its holder, assigns adView, and sets the AppLovinAdListener and the revenue relay before loadAd.

For showing, startShow must still run before any SDK call, and in the app-open case before showScene is written. The helper calls startShow first and then the request, and the request writes fullscreenSession.showScene and then calls showAd. That matches the current sequence. The scene parameter is never reassigned, so the lambdas can capture it. The fields they touch, such as interstitial, fullscreenAd and adView, are instance fields read at run time, which is what the current code does as well.

Here is an example. Suppose preloadInterstitialDefault is called while the interstitial is ready and not expired. Today isInterstitialLoaded() is true and notifyLoaded() runs with no new MaxInterstitialAd. With the helper, true is passed in, notifyLoaded() runs and the Runnable is never executed, so the result is the same. Now suppose showAppOpen("splash") is called with no app-open ad ready. Today it returns false before startShow, so placement2 keeps its old value and no report goes out. With the helper, false is passed in and the helper returns false before calling startShow or the request. Again placement2 is unchanged, and fullscreenSession.showScene is not touched.

Callers notice nothing. The public signatures, return values and fields keep their names. AppLovinAdListener and AdEventRelay read adView, loadedView, defaultPlacement and the static helpers, and none of those change. The new methods are private, so no other class can come to depend on them. The sizeType argument of loadBanner was unused before and stays unused.

A test should pin the gate behaviour for each kind, with mayLoad mocked to true and then false. With an ad ready, notifyLoaded fires and no load starts. With nothing ready and mayLoad false, nothing happens. With nothing ready and mayLoad true, exactly one load starts. On the show side, a show with nothing ready returns false and leaves placement2 alone. A show with an ad ready sets placement2, triggers onShowStart and the reporter before the SDK's showAd, and for the app-open ad stores the scene on the session first.

@@ -105,41 +105,44 @@
         return holder;
     }
 
+    /** A ready ad is announced at once; otherwise the request starts a load, if a load may start. */
+    private void preload(boolean loaded, Runnable request) {
+        if (loaded) {
+            notifyLoaded();
+        } else if (mayLoad()) {
+            request.run();
+        }
+    }
+
     @Override
     public void preloadInterstitialDefault() {
-        if (isInterstitialLoaded()) {
-            notifyLoaded();
-        } else if (mayLoad()) {
+        preload(isInterstitialLoaded(), () -> {
             AdEventRelay relay = new AdEventRelay(session(), 5);
             interstitial = new MaxInterstitialAd(getPlacementId(), context);
             interstitial.setListener(relay);
             interstitial.loadAd();
-        }
+        });
     }
 
     @Override
     public void preloadAppOpenDefault() {
-        if (isAppOpenLoaded()) {
-            notifyLoaded();
-        } else if (mayLoad()) {
+        preload(isAppOpenLoaded(), () -> {
             fullscreenSession = session();
             fullscreenAd = new MaxAppOpenAd(getPlacementId(), context);
             fullscreenAd.setListener(new AdEventRelay(fullscreenSession, 0));
             fullscreenAd.loadAd();
-        }
+        });
     }
 
     @Override
     public void loadBanner(int sizeType) {
-        if (isBannerLoaded()) {
-            notifyLoaded();
-        } else if (mayLoad()) {
+        preload(isBannerLoaded(), () -> {
             AdHolder holder = session();
             adView = new MaxAdView(getPlacementId(), context);
             adView.setListener(new AppLovinAdListener(holder));
             adView.setRevenueListener(new AdEventRelay(holder, 0));
             adView.loadAd();
-        }
+        });
     }
 
     @Override
@@ -164,22 +167,24 @@
 
     @Override
     public boolean showInterstitial(String scene) {
-        if (!isInterstitialLoaded()) {
-            return false;
-        }
-        startShow(scene);
-        interstitial.showAd(scene);
-        return true;
+        return show(isInterstitialLoaded(), scene, () -> interstitial.showAd(scene));
     }
 
     @Override
     public boolean showAppOpen(ViewGroup parent, String scene) {
-        if (!isAppOpenLoaded()) {
+        return show(isAppOpenLoaded(), scene, () -> {
+            fullscreenSession.showScene = scene;
+            fullscreenAd.showAd(scene);
+        });
+    }
+
+    /** Without a ready ad nothing is shown; otherwise the show starts and the request hands it to the SDK. */
+    private boolean show(boolean loaded, String scene, Runnable request) {
+        if (!loaded) {
             return false;
         }
         startShow(scene);
-        fullscreenSession.showScene = scene;
-        fullscreenAd.showAd(scene);
+        request.run();
         return true;
     }
 
